The amount getters in the deduction response's Data block are read over and over while the deduction bottom sheet builds its credit, debit, coupon and fee rows. Each read allocates: a present amount is unboxed and boxed again into a new Double, and a missing one boxes a new zero. Nothing is computed, yet a screen full of amounts produces a steady stream of short-lived objects.

Reading an amount should allocate nothing. It should return the stored value, or one shared zero when the key was absent, with the values callers see staying the same.

Most amount getters in Data are written as a conditional whose two branches have different types. One side is the boxed Double field and the other is the literal 0.0 (or 0.00 for cgst and sgst). Java promotes such a conditional to the primitive type. So getTotalPayableAmount, for example, never returns its field. It unboxes totalPayableAmount to a double, and then boxes that double again on the way out because the method's return type is Double. Double.valueOf does not cache anything, so every call creates a fresh object. The null branch works the same way: the literal 0.0 is boxed into a new Double on each call.

That cost would not matter if these getters were read once. They are not. The bottom sheet has a family of load methods, plus processDataToViews and prepareMapData, each of which takes the Data object and probably reads several amounts for every row it builds, often more than once for totals and labels. Every read of getTotalDebitAmount, getCgst, getNetPayableAmount and the rest allocates, even though the underlying value never changes between reads. The fix belongs in this class, because this is where the mixed-type conditional lives.

I want both branches of each conditional to have the same reference type. Then the conditional's type is Double, the field is returned as it is when present, and nothing is unboxed. For the absent case I add one private static final Double holding zero inside Data, and every defaulting getter returns it. Double is immutable, so handing the same instance to every caller is safe. No caller can change it for anyone else.

Another approach suggests itself: switch the getters, or even the fields, to the primitive double. Changing the return types would alter public signatures that other code compiles against. It would also turn every existing Double-typed use into a boxing site in the caller, which only moves the cost rather than removing it. Making the fields primitive is worse still. Gson would then leave 0.0 for a missing key. getTotalInvoiceAmount and getWarehouseManagementFeeAmount deliberately return null in that case, and the setters accept null. Both behaviours would be lost. Keeping the fields and signatures as they are and changing only what the conditionals evaluate to is the narrowest change that removes the allocations.

The shared constant has to stay out of the JSON mapping. Gson skips static fields by default, so the new field is neither read from nor written to the server payload. It also carries no SerializedName, so it cannot collide with any key. The Parcelable side is untouched, because parcelling covers only status and message and Data never enters the parcel. The wire format and the parcel layout stay exactly as they are.

Two concrete cases show the difference. Suppose the server sends totalPayableAmount as 1500.0. Today, two calls to getTotalPayableAmount return two distinct Double objects, both equal to 1500.0, so a reference comparison between them is false. After the change, both calls return the very Double that Gson stored, and a reference comparison is true. Now suppose cgst is missing from the payload. Today each call to getCgst boxes a new 0.0. After the change, each call returns the shared zero. In both cases the numeric value, the result of equals, and the unboxed double a caller computes with are identical before and after.

The edge cases are about values that could behave differently through the old unbox and rebox path. NaN, infinities and negative zero all survive unboxing and reboxing unchanged. Returning the stored object therefore gives exactly the same value as before, including the sign of a negative zero. The old 0.00 literal in getCgst and getSgst is the same double as 0.0, so pointing those two at the shared zero changes nothing numerically. A caller that keeps a returned Double and later calls a setter still holds the old value, because setters replace the field reference and the Double it saw is immutable.

One observable difference exists, and it is reference identity. Before, two reads never yielded the same object. After, they do: the stored one when present, the shared zero when absent. Code that compares these results with == on Double references was already fragile, and it now gets true where it used to get false. I do not expect the bottom sheet or the repository to rely on the old false. Anything comparing amounts probably unboxes or uses equals, but that is worth checking when reviewing callers.

The getters that do not default are left alone: getTotalInvoiceAmount, getWarehouseManagementFeeAmount and all the list getters. Each already returns its field directly, with no unboxing. Their null-returning behaviour is part of what callers may rely on, and the comments around them describe it accurately.

The change touches every defaulting amount getter. That includes the pair getTotalPayableAmount and getQualityParametersAmount, the long run from getWarehouseManagmentFeeAmount through getAdditionalWarehouseManagmentFeeAmount, and getPrincipalAmount near the end. The class-level comment says these getters turn null into 0.0. That stays true, but I extend it to say that a present value comes back as the stored Double and that reading boxes nothing. The javadoc on getCgst explains the 0.00 literal, which no longer appears, so I reword it to say that cgst and sgst default to the same shared zero as the other amounts. The inline comment in getTotalPayableAmount gains a sentence explaining why both branches are Double. Without it, someone tidying the code might reintroduce the literal and quietly bring the allocations back.

A test should pin down the behaviour that matters for this. It should parse a payload with some amounts present and some absent. It should assert that each defaulting getter returns the expected value. For a present key, two successive calls should return the same instance, namely the one Gson stored. For absent keys, the calls should return the same zero instance across different getters. It should also confirm that getTotalInvoiceAmount and getWarehouseManagementFeeAmount still return null when their keys are missing. Finally, serialising a Data object back to JSON should produce no extra key from the static field.

No other file needs to change. The signatures, the serialized names, the parcel code and the null behaviour of the non-defaulting getters are all as they were. The calling code in the bottom sheet and the fragment that rebuilds Data from a JSON string keeps compiling and keeps receiving the same values, just without a fresh Double on every read.

@@ -3,7 +3,8 @@
  * using Gson field annotations, and lets the outer object travel between Android components as a
  * Parcelable. Gson fills every field by reflection through the SerializedName keys, so a key
  * missing from the JSON leaves its field null. Every Double getter in Data except
- * getTotalInvoiceAmount and getWarehouseManagementFeeAmount turns null into 0.0, while the list
+ * getTotalInvoiceAmount and getWarehouseManagementFeeAmount turns null into one shared 0.0 and
+ * otherwise returns the stored Double itself, so reading an amount boxes nothing; the list
  * getters hand back null unchanged. Parcelling covers only status and message, and writeToParcel
  * and the Parcel constructor must read and write in the same order.
  */
@@ -73,6 +74,13 @@
      * Gson creates it through the implicit default one and sets the fields directly.
      */
     public static class Data{
+        /**
+         * Shared boxed zero handed out by the defaulting amount getters, so a missing amount does
+         * not box a fresh Double on every read. Double is immutable, so one instance is safe to
+         * share, and Gson skips static fields, so this never appears in the JSON.
+         */
+        private static final Double ZERO = 0.0;
+
         @SerializedName("userId")
         private Object userId;
         @SerializedName("totalInvoiceAmount")
@@ -199,8 +207,9 @@
 
         public Double getTotalPayableAmount() {
             // A missing value reads as 0.0, so callers can unbox safely but cannot tell an absent
-            // amount from a real zero.
-            return totalPayableAmount==null ? 0.0 : totalPayableAmount;
+            // amount from a real zero. Both branches are Double, so the stored value comes back as
+            // the same instance instead of being unboxed and boxed again on every call.
+            return totalPayableAmount==null ? ZERO : totalPayableAmount;
         }
 
         public void setTotalPayableAmount(Double totalPayableAmount) {
@@ -208,7 +217,7 @@
         }
 
         public Double getQualityParametersAmount() {
-            return qualityParametersAmount != null ? qualityParametersAmount : 0.0;
+            return qualityParametersAmount != null ? qualityParametersAmount : ZERO;
         }
 
         /**
@@ -240,11 +249,11 @@
          * as 12.5, and a missing value comes back as 0.0.
          */
         public Double getWarehouseManagmentFeeAmount() {
-            return warehouseManagementFeeAmount != null ? warehouseManagementFeeAmount : 0.0;
+            return warehouseManagementFeeAmount != null ? warehouseManagementFeeAmount : ZERO;
         }
 
         public Double getNetPayableAmount() {
-            return netPayableAmount==null ? 0.0 : netPayableAmount;
+            return netPayableAmount==null ? ZERO : netPayableAmount;
         }
 
         public void setNetPayableAmount(Double netPayableAmount) {
@@ -252,7 +261,7 @@
         }
 
         public Double getTotalCreditAmount() {
-            return totalCreditAmount==null ? 0.0 : totalCreditAmount;
+            return totalCreditAmount==null ? ZERO : totalCreditAmount;
         }
 
         public void setTotalCreditAmount(Double totalCreditAmount) {
@@ -260,7 +269,7 @@
         }
 
         public Double getCreditNoteAmount() {
-            return creditNoteAmount != null ? creditNoteAmount : 0.0;
+            return creditNoteAmount != null ? creditNoteAmount : ZERO;
         }
 
         public void setCreditNoteAmount(Double creditNoteAmount) {
@@ -268,7 +277,7 @@
         }
 
         public Double getAgriCreditAmount() {
-            return agriCreditAmount != null ? agriCreditAmount : 0.0;
+            return agriCreditAmount != null ? agriCreditAmount : ZERO;
         }
 
         public void setAgriCreditAmount(Double agriCreditAmount) {
@@ -276,7 +285,7 @@
         }
 
         public Double getTotalDiscountCoupon() {
-            return totalDiscountCoupon != null ? totalDiscountCoupon : 0.0;
+            return totalDiscountCoupon != null ? totalDiscountCoupon : ZERO;
         }
 
         public void setTotalDiscountCoupon(Double totalDiscountCoupon) {
@@ -285,14 +294,14 @@
 
         public Double getTotalCredits() {
             // Reads the total_bill_value_post_credit key, not totalCreditAmount.
-            return totalCredits != null ? totalCredits : 0.0;
+            return totalCredits != null ? totalCredits : ZERO;
         }
         public void setTotalCredits(Double totalCredits){
             this.totalCredits = totalCredits;
         }
 
         public Double getRentCouponsAmount() {
-            return rentCouponsAmount != null ? rentCouponsAmount : 0.0;
+            return rentCouponsAmount != null ? rentCouponsAmount : ZERO;
         }
 
         public void setRentCouponsAmount(Double rentCouponsAmount) {
@@ -301,7 +310,7 @@
 
 
         public Double getServiceBillDebitNoteAmount() {
-            return serviceBillDebitNoteAmount != null ? serviceBillDebitNoteAmount : 0.0;
+            return serviceBillDebitNoteAmount != null ? serviceBillDebitNoteAmount : ZERO;
         }
 
         public void setServiceBillDebitNoteAmount(Double serviceBillDebitNoteAmount) {
@@ -309,7 +318,7 @@
         }
 
         public Double getOtherChargesAmount() {
-            return otherChargesAmount != null ? otherChargesAmount : 0.0;
+            return otherChargesAmount != null ? otherChargesAmount : ZERO;
         }
 
         public void setOtherChargesAmount(Double otherChargesAmount) {
@@ -317,7 +326,7 @@
         }
 
         public Double getTotalDebitAmount() {
-            return totalDebitAmount != null ? totalDebitAmount : 0.0;
+            return totalDebitAmount != null ? totalDebitAmount : ZERO;
         }
 
         public void setTotalDebitAmount(Double totalDebitAmount) {
@@ -325,7 +334,7 @@
         }
 
         public Double getAdvanceRoPaymentsAmount() {
-            return advanceRoPaymentsAmount != null ? advanceRoPaymentsAmount : 0.0;
+            return advanceRoPaymentsAmount != null ? advanceRoPaymentsAmount : ZERO;
         }
 
         public void setAdvanceRoPaymentsAmount(Double advanceRoPaymentsAmount) {
@@ -333,7 +342,7 @@
         }
 
         public Double getDebiteNoteAmount() {
-            return debiteNoteAmount != null ? debiteNoteAmount : 0.0;
+            return debiteNoteAmount != null ? debiteNoteAmount : ZERO;
         }
 
         public void setDebiteNoteAmount(Double debiteNoteAmount) {
@@ -341,7 +350,7 @@
         }
 
         public Double getAgriDebitAmount() {
-            return agriDebitAmount != null ? agriDebitAmount : 0.0;
+            return agriDebitAmount != null ? agriDebitAmount : ZERO;
         }
 
         public void setAgriDebitAmount(Double agriDebitAmount) {
@@ -349,23 +358,22 @@
         }
 
         /**
-         * 0.00 and 0.0 are the same double, so cgst and sgst default exactly like the other
-         * amounts.
+         * cgst and sgst default to the same shared zero as the other amounts.
          */
         public Double getCgst() {
-            return cgst != null ? cgst : 0.00;
+            return cgst != null ? cgst : ZERO;
         }
 
         public Double getSgst() {
-            return sgst != null ? sgst : 0.00;
+            return sgst != null ? sgst : ZERO;
         }
 
         public Double getAdditionalQpChargesAmount() {
-            return additionalQpChargesAmount != null ? additionalQpChargesAmount : 0.0;
+            return additionalQpChargesAmount != null ? additionalQpChargesAmount : ZERO;
         }
 
         public Double getAdditionalWarehouseManagmentFeeAmount() {
-            return additionalWarehouseManagmentFeeAmount != null ? additionalWarehouseManagmentFeeAmount : 0.0;
+            return additionalWarehouseManagmentFeeAmount != null ? additionalWarehouseManagmentFeeAmount : ZERO;
         }
 
         public void setCgst(Double cgst) {
@@ -465,8 +473,8 @@
         }
 
         public Double getPrincipalAmount() {
-            // Same zero default as the other amounts: a missing principalAmount reads as 0.0.
-            return principalAmount!=null?principalAmount:0.0;
+            // Same shared zero default as the other amounts: a missing principalAmount reads as 0.0.
+            return principalAmount!=null?principalAmount:ZERO;
         }
 
         public void setPrincipalAmount(Double principalAmount) {
